The terms and privacy screen loads its text from the network and never checks whether the load worked. Offline, or when the server answers with an error, the screen stays blank or shows the error body as if it were the document. On the login path the agree button is still active, so a user can accept text they never saw, and the only way to try again is to leave and reopen the screen. The screen should say plainly when the document could not be loaded and let the user retry in place. The agree button should only work once the document has actually loaded.

Today onCreate picks one of four type and status pairs, sets the title and the button visibility, and calls webview.loadUrl with either server or secret. Nothing is attached to the WebView afterwards. There is no WebViewClient, so nothing learns whether the page arrived. If the device is offline, the WebView shows its own blank or error surface. If the server answers 404 or 500, the WebView renders whatever body comes back. In both cases, for status "login", btnAgree is already VISIBLE and enabled from the moment the branch runs.

That is the weakness I want to fix. The whole job of this screen is to show a document and, on the login path, collect agreement to it. Whether the document really reached the screen matters more here than almost anywhere else in the app. The click handler for btn_agree starts MainActivity and finishes the screen without condition, so agreement is recorded against whatever happens to be displayed.

Take type "1" and status "login" with no network. Under the present lines the title becomes 隐私协议, Back is hidden, the WebView fails silently, and the agree button is visible and clickable. Tapping it goes straight to MainActivity. The only way to retry the load is the system back key and re-entering the screen from wherever it was opened. Under the new lines the same input gives the same title and buttons. The failed load is replaced by a short inline page that says the content failed to load and offers a reload link. btnAgree stays disabled, and tapping the link loads secret again. When that load finishes without error, the button becomes enabled.

Take type "0" and status "person" where the server answers 404. Today the server's error body appears under the title 服务条款 as though it were the terms. With the new lines, onReceivedHttpError sees a main-frame response with a status code of 400 or more and shows the same inline error page. The person path has no agree button, since btnAgree is GONE there, so only the display changes.

I route every document load through one small method that records the URL in currentUrl, clears loadFailed, disables btnAgree and then calls webview.loadUrl. The retry link needs to know what to reload, and currentUrl gives it that. Resetting the flag and disabling the button in the same place means every load, first or retry, starts in the same state. A single WebViewClient, installed before the first load, carries the logic. onReceivedError and onReceivedHttpError lead to the error page. onPageFinished enables the button only if loadFailed is still false. shouldOverrideUrlLoading catches the reload link.

For the error display I considered building a TextView in code and inserting it next to the WebView in its parent. The unused textView field even suggests something like that. But I cannot rely on how the layout is built. Hiding the WebView or slipping a sibling into its parent could shift btnAgree or the title in ways that depend on the layout type. Rendering a small HTML page inside the same WebView with loadDataWithBaseURL leaves the layout untouched. It also keeps the message where the document would have been. The reload link uses a private scheme with no host, and it is intercepted in shouldOverrideUrlLoading before the WebView ever tries to navigate. The check is startsWith rather than equals, in case the engine normalises the bare scheme.

For errors I override the older onReceivedError signature. On every API level it reports only main-frame failures, because on newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame. That means a failing sub-resource cannot blank out a document that did load. HTTP status errors only arrive through onReceivedHttpError, which exists from API 23 and is only ever called there. I annotate it with TargetApi for M and still check request.isForMainFrame and the status code, so only the document's own response counts. That needs imports for TargetApi, Build, WebResourceRequest, WebResourceResponse and WebViewClient. Log is already imported and is reused for a debug line in the existing "-SelectAdPay" style.

Both error callbacks can fire for one load, and the error page itself produces an onPageFinished. So showLoadError returns early when loadFailed is already true. Otherwise it sets the flag, disables the button, stops the current load and shows the error page. The later onPageFinished calls, for the failed page and for the error page, then see loadFailed as true and leave the button disabled. Only a retry through loadDocument clears the flag, and only a load that finishes without either callback enables the button.

While I am routing the loads through one method, the four nearly identical branches in onCreate become one block driven by two questions: which document, and which status. I want the observable behaviour to match exactly, including how it fails. The old conditions always test type before status, so a null type throws as before. A null status with an unknown type such as "2" is never dereferenced today. To keep that, I evaluate terms and privacy from type first and only then compare status, and only when the type matched. For a pair outside the four, nothing happens: the title stays unset, no page loads, and the buttons keep their layout visibility and enabled state, because loadDocument is never called. That matches the old comment, which I rewrite to cover the merged block and the new disabled-until-loaded rule.

Installing a WebViewClient has one side effect I accept knowingly. Without a client, a navigation from the page is handed to the system. With a client whose shouldOverrideUrlLoading returns false, it stays inside the WebView. The documents are plain .txt files, so they carry no links, and this changes nothing a user can reach.

The agree click handler needs no change. A disabled AppCompatButton does not deliver clicks, so the bound onClick never sees btn_agree until the document has loaded. The Back button on the person path is never disabled, so a user can always leave from there. On the login path the system back key still finishes the screen, as before.

The ad flow through selectAd and mHandler is independent of page loading and stays as it is. The file header gains a sentence describing the load-failure behaviour, so it no longer implies the document simply appears.

For tests, I would pin down four things. First, the agree button is disabled right after onCreate for each login pair. Second, it becomes enabled after onPageFinished with no prior error. Third, a main-frame onReceivedError or a 404 main-frame onReceivedHttpError leaves it disabled and loads the error page only once. Fourth, a click on the reload link reloads currentUrl and clears the failure. A case with type "2" and a null status should still construct the screen without throwing, and a case with type "0" and a null status should still throw as it does today.

@@ -1,18 +1,25 @@
 /*
  * Displays either the service terms or the privacy text in a WebView, chosen by the "type" and
  * "status" intent extras. The "login" case shows an agree button that opens MainActivity, while
- * the "person" case shows only a back button. At start it also asks the server whether ads are
+ * the "person" case shows only a back button. The agree button stays disabled until the document
+ * has loaded; if the load fails, an inline message with a reload link takes the document's place
+ * and the button stays disabled until a reload succeeds. At start it also asks the server whether ads are
  * enabled, and the answer arrives through mHandler; message 30 loads an ad for non-VIP users.
  */
 package com.renvifen.workdiary.activity.mine;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,25 @@
     private String secret = "http://ewm.appvendor.example/jiabanys/ysxy1.txt";
 
     private boolean isShowAd = false;
+
+    /**
+     * Target of the link on the inline error page. The WebView never navigates to it; the client
+     * intercepts it and loads currentUrl again.
+     */
+    private static final String RELOAD_LINK = "agree-reload:";
+
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>内容加载失败，请检查网络连接</p>"
+            + "<p><a href=\"" + RELOAD_LINK + "\">点击重新加载</a></p>"
+            + "</body></html>";
+
+    /**
+     * Document currently shown and whether its last load failed. The agree button is enabled only
+     * after a load of currentUrl finishes without failing.
+     */
+    private String currentUrl = "";
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +101,20 @@
         // Must run before the branches below, which load secret.
         getSecretTxt();
         Image.setVisibility(View.GONE);
-        // Each of the four type and status pairs sets the title, the page and the buttons. With
-        // any other pair the title stays unset, no page loads and the buttons keep their layout
-        // visibility.
-        if (type.equals("0") && status.equals("login")) {
-            Back.setVisibility(View.GONE);
-            TvTitle.setText("服务条款");
-            webview.loadUrl(server);
-            btnAgree.setVisibility(View.VISIBLE);
-        } else if (type.equals("1") && status.equals("login")) {
-            Back.setVisibility(View.GONE);
-            TvTitle.setText("隐私协议");
-            webview.loadUrl(secret);
-            btnAgree.setVisibility(View.VISIBLE);
-        } else if (type.equals("0") && status.equals("person")) {
-            Back.setVisibility(View.VISIBLE);
-            TvTitle.setText("服务条款");
-            webview.loadUrl(server);
-            btnAgree.setVisibility(View.GONE);
-        } else if (type.equals("1") && status.equals("person")) {
-            Back.setVisibility(View.VISIBLE);
-            TvTitle.setText("隐私协议");
-            webview.loadUrl(secret);
-            btnAgree.setVisibility(View.GONE);
+        setupWebView();
+        // Only the four pairs of type "0" or "1" with status "login" or "person" set the title,
+        // the page and the buttons; "0" shows the service terms and "1" the privacy text. With any
+        // other pair the title stays unset, no page loads and the buttons keep their layout
+        // visibility. In the "login" case the agree button stays disabled until the page loads.
+        boolean terms = type.equals("0");
+        boolean privacy = type.equals("1");
+        boolean login = (terms || privacy) && status.equals("login");
+        boolean person = (terms || privacy) && !login && status.equals("person");
+        if (login || person) {
+            Back.setVisibility(login ? View.GONE : View.VISIBLE);
+            TvTitle.setText(terms ? "服务条款" : "隐私协议");
+            loadDocument(terms ? server : secret);
+            btnAgree.setVisibility(login ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,6 +135,64 @@
 
     private void getSecretTxt() {
         secret = "http://ewm.appvendor.example/jiabanys/ysxy3.txt";
+    }
+
+    private void setupWebView() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RELOAD_LINK)) {
+                    loadDocument(currentUrl);
+                    return true;
+                }
+                return false;
+            }
+
+            // Called only for the main frame, so a failing sub-resource does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("-WebAgree onErr", errorCode + " " + description);
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    Log.d("-WebAgree onErr", "http " + errorResponse.getStatusCode());
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    btnAgree.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    // Every document load goes through here, so a reload starts from the same state as the first load.
+    private void loadDocument(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        btnAgree.setEnabled(false);
+        webview.loadUrl(url);
+    }
+
+    // Both error callbacks may fire for one load; only the first one replaces the page.
+    private void showLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        btnAgree.setEnabled(false);
+        webview.stopLoading();
+        webview.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
